Version names looked up by package or access id are kept for the life of the process, so an app updated meanwhile keeps reporting its old version. Let the service tell the cache that a package has changed, so later lookups return the current version, even with lookups running on other threads.

The class comment states the problem outright: neither map is ever cleared. A lookup by access id returns whatever versionNameByAccessId holds as soon as containsKey succeeds, so the first answer is final. Suppose com.example.app is registered with access id 100 and is first looked up at version 1.0. After it updates to 1.1, getVersionNameByAccessId(100) still gives 1.0, and so does the lookup by package name, until the process restarts.

I want one public method, forgetPackage, that a caller uses when a package is installed, updated or removed. Dropping the package's own entry is easy, but versionNameByAccessId is keyed by id and does not say which package an entry came from. I could ask the registration data for the id, but after an uninstall that record is probably gone and the stale entry would survive. Emptying the whole id map is safer. It is also cheap, because the refill goes through the package-name lookup, where the other packages are still cached. Access id -1 has to be put back with an empty string, so that it keeps answering at once.

Removing entries makes threading matter more. Both lookups test containsKey and then call get, so a removal in between would return null. A package scan already under way could also store the old version again just after it was dropped. I therefore make both lookups and the new method synchronized. The nested call from one lookup to the other is fine, since the monitor is reentrant. The price is that a lookup can wait for another thread's scan. I still have to check that the registration code never calls into this class while holding a lock of its own.

With the example above, calling forgetPackage("com.example.app") after the update makes both lookups give 1.1, while -1 still gives an empty string. A test should pin down those results, and that a second package keeps its version. Until something calls the method, results stay as they are; whatever handles package changes in the service still has to be hooked up to it.

@@ -2,8 +2,8 @@
  * Caches app version names by package name and by access id, in one process-wide instance bound to
  * the application context. A lookup by access id that misses rebuilds that map from every
  * registered package's RegisterInfo. It does this through the package-name lookup, which in turn
- * scans the installed packages on a miss. Neither map is ever cleared, and misses are not stored,
- * so an unknown key rescans on every call.
+ * scans the installed packages on a miss. Entries stay until forgetPackage is called, and misses
+ * are not stored, so an unknown key rescans on every call. Lookups and removal share one lock.
  */
 package com.tencent.android.tpush.service.util;
 
@@ -46,7 +46,19 @@
         return instance;
     }
 
-    public String getVersionNameByAccessId(long accessId) {
+    /**
+     * To be called when a package was installed, updated or removed; the next lookup then reads
+     * its version name afresh.
+     */
+    public synchronized void forgetPackage(String packageName) {
+        this.versionNameByPackage.remove(packageName);
+        // Entries here do not tell their package, so all are dropped and refilled on the next
+        // miss; access id -1 keeps its seed.
+        this.versionNameByAccessId.clear();
+        this.versionNameByAccessId.put(Long.valueOf(-1), "");
+    }
+
+    public synchronized String getVersionNameByAccessId(long accessId) {
         if (this.versionNameByAccessId.containsKey(Long.valueOf(accessId))) {
             return (String) this.versionNameByAccessId.get(Long.valueOf(accessId));
         }
@@ -67,7 +79,7 @@
         return this.versionNameByAccessId.get(Long.valueOf(accessId)) != null ? (String) this.versionNameByAccessId.get(Long.valueOf(accessId)) : "";
     }
 
-    public String getVersionNameByPackage(String packageName) {
+    public synchronized String getVersionNameByPackage(String packageName) {
         if (packageName == null) {
             return "";
         }
